Task cards in this lazy list can only be built through the positional constructor that takes five untyped objects and a bare kind number, so mixing up the argument order compiles and only fails when the row composes. Alert summaries already have a typed way to be built. Task cards should get one too, and the kind numbers should have names.

The class serves two kinds of row. The default branch reads second, third, fourth and fifth as a coroutine scope, a change callback, the selected-item state and the profile. Kind 0 reads them as a selection state, a click callback, a navigator and a profile. For kind 1 there is already a constructor with typed parameters that puts each argument in the field its branch casts from. For kind 0 the only way in is the general constructor taking five Objects and an int, and a caller in the booking form does build its list content that way with a literal 0. Nothing checks the order there. Swapping the click callback and the navigator still compiles, and the mistake only appears as a ClassCastException at `(Function0) this.third` when a row first composes.

I want the same typed entry point for task cards that alert summaries already have. It takes the list, a SelectionState, a Function0, an s4.y_2 navigator and a UserProfile, and it delegates to the general constructor with the task-card kind. I also want named constants for the two kinds, so neither that delegation nor the existing alert constructor depends on a bare 0 or 1. I am not switching existing callers over, and I am not removing the general constructor, because the form still calls it positionally and must keep compiling and behaving as it does today. The `case 0:` label stays as it is. The constants are public and equal the numbers already in use, so any call that passes 0 still selects the task card.

Overloads need some care. After this there are two five-argument constructors, and their second parameters are UserProfile and SelectionState. A call with concrete types always resolves to one of them. Only a call passing untyped nulls in all four positions after the list would be ambiguous, and nothing does that today. The six-argument signature does not change.

For example, `new ListItemsContent(items, selection, onClick, navigator, profile)` gives kind 0 with second = selection, third = onClick, fourth = navigator and fifth = profile. That is exactly what the positional form produces with those arguments and 0. If the same call swaps onClick and navigator, it now fails to compile. Today the positional form accepts the swap and fails later at runtime. A test should build a task card through the new constructor and check kind == KIND_TASK_CARD and the field placement. It should also check that the alert constructor still yields kind 1.

@@ -23,6 +23,11 @@
 
 // Composable content for lazy list items.
 public final class ListItemsContent implements Function4 {
+    /** Kind that renders a task card. */
+    public static final int KIND_TASK_CARD = 0;
+    /** Kind that renders an alert summary; the switch treats every non-zero kind this way. */
+    public static final int KIND_ALERT_SUMMARY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -166,11 +171,19 @@
      * second, onChanged in third, selected in fourth and profile in fifth.
      */
     public ListItemsContent(List items, UserProfile profile, CoroutineScope scope, Function0 onChanged, MutableState selected) {
-        kind = 1;
+        kind = KIND_ALERT_SUMMARY;
         this.first = items;
         this.fifth = profile;
         this.second = scope;
         this.third = onChanged;
         this.fourth = selected;
     }
+
+    /**
+     * Always builds kind 0 and puts each argument in the field that branch casts it from: selection
+     * in second, onClick in third, navigator in fourth and profile in fifth.
+     */
+    public ListItemsContent(List items, SelectionState selection, Function0 onClick, s4.y_2 navigator, UserProfile profile) {
+        this(items, selection, onClick, navigator, profile, KIND_TASK_CARD);
+    }
 }
